The car view chooser always lists both the ThreeD and the Basic row. A screen that cannot show the ThreeD view therefore still has to offer it, and the user can pick a mode that does nothing useful there. Whoever builds the section should be able to leave the ThreeD row out. When it is left out and the saved choice is ThreeD, the Basic row should appear selected, and drawing the chooser must not alter the saved choice. Sections built the way they are today must keep both rows, in the same order and with the same selection.

The chooser builds a fixed array of two entries, ThreeD then Basic, and draws one option row per entry. Nothing passed to the constructor affects that array: it takes only the prefs, the dispatcher and the case index. A host that knows the ThreeD view is unavailable has no way to say so, and the row stays there to be tapped.

The choice belongs to whoever builds the section, so I make it a constructor argument held in a final field, `offerThreeD`. The existing three-argument constructor delegates with `true`. I know of callers that build the section with three arguments for indexes 1 and 2; they keep compiling and draw what they draw now, because only the chooser reads the new field. Making it a new case index would be worse: the index picks which section to draw, and this is a variation of one section.

Hiding the row is not enough on its own. A row is selected only when `state.carView == mode`, so with a saved ThreeD and only a Basic row left, nothing would be selected. That looks as if no choice had ever been made. I let Basic stand in for ThreeD in exactly that situation. I do not widen it to any unmatched value: if `carView` is neither mode, no row is selected today, and that should remain so with or without the ThreeD row.

I considered writing Basic into the prefs when ThreeD is not offered, and rejected it. Drawing should not change a saved setting, and a user who later opens a screen that does offer ThreeD should find the old choice intact. The new condition only reads `carView`. A tap on Basic still goes through the same remembered callback as before, which presumably records the mode as a normal user action.

The remembered callbacks need some care. Each pass through the loop consumes composer slots, at least one for its click callback, so one row and two rows leave different slot layouts. If a parent swaps a section with the row for one without it at the same position, Basic would become the first row and read slots left by ThreeD. The `changed` check on the mode ordinal would probably rebuild the callback, but the leftover second row would still be out of step. I wrap the loop in a replace group whose key depends on the option, so switching it starts that content afresh. The keys are arbitrary; they only have to differ. The group opens and closes inside the branch that runs the content, so the skip path has nothing to balance.

Take a saved ThreeD. Today the chooser draws ThreeD selected and Basic unselected, and a three-argument construction still gives that. With the new argument `false`, `basicStandsIn` is true, so the single Basic row is drawn selected. Take a saved Basic with `false`: `basicStandsIn` is false, but `state.carView == mode` holds for the one row, so it is selected by the ordinary comparison.

The row order stays as it is when both are offered, since ThreeD still goes first in the array. The single-element array goes through the same `listOfVararg` call; I expect it to accept any length, given its name, but that is worth confirming. The comments on order and selection describe the two-row case only, so they have to be restated, and the class comment should mention the option.

A test should pin down the rows and selected flags for both values of the option with ThreeD and Basic saved, and check that `carView` is unchanged after drawing. It should also recompose from two rows to one and back, confirming that a tap on Basic reports Basic each time. One further case should assert that the three-argument constructor leaves `offerThreeD` true.

@@ -4,7 +4,9 @@
  * and a continueLists switch. Each case reads current values from the shared Prefs and sends user
  * actions to the ChangeDispatcher. It does this through callbacks cached in the composer's
  * remembered slots, which are rebuilt only when their inputs change. When the composer says the
- * content need not run, each case skips to the group end and returns Unit.
+ * content need not run, each case skips to the group end and returns Unit. The car view chooser can
+ * be built without its ThreeD row, for screens that cannot show that view; Basic is then marked
+ * selected in place of a saved ThreeD choice, and the saved choice itself is left alone.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final int caseIndex;
     public final Prefs state;
     public final ChangeDispatcher callbacks;
+    /**
+     * Whether the car view chooser lists the ThreeD row. Only the chooser reads this; the other
+     * sections draw the same either way.
+     */
+    public final boolean offerThreeD;
 
+    /** Builds a section that lists both car view modes if it is the chooser. */
     public DisplayModeSection(Prefs state, ChangeDispatcher callbacks, int caseIndex) {
+        this(state, callbacks, caseIndex, true);
+    }
+
+    public DisplayModeSection(Prefs state, ChangeDispatcher callbacks, int caseIndex, boolean offerThreeD) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.callbacks = callbacks;
+        this.offerThreeD = offerThreeD;
     }
 
     @Override
@@ -40,16 +53,30 @@
                 // shouldExecute gets bit 0 of changed and whether the low two bits of changed
                 // differ from 2; when it answers false, the else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BundleEntry[] entries = new BundleEntry[]{new BundleEntry(CarViewMode.ThreeD, (StringResource) PlaybackRowStrings.threeDLabel.getValue()), new BundleEntry(CarViewMode.Basic, (StringResource) PlaybackRowStrings.basicLabel.getValue())};
+                    boolean offerThreeD = this.offerThreeD;
+                    BundleEntry basic = new BundleEntry(CarViewMode.Basic, (StringResource) PlaybackRowStrings.basicLabel.getValue());
+                    BundleEntry[] entries;
+                    if (offerThreeD) {
+                        entries = new BundleEntry[]{new BundleEntry(CarViewMode.ThreeD, (StringResource) PlaybackRowStrings.threeDLabel.getValue()), basic};
+                    } else {
+                        entries = new BundleEntry[]{basic};
+                    }
 
-                    // Entries are drawn in array order, so ThreeD comes before Basic; each entry
-                    // pairs a mode with the string resource for its label.
+                    // A saved ThreeD choice has no row of its own when that row is left out, so
+                    // the Basic row is marked selected for it. The saved value is only read.
+                    boolean basicStandsIn = !offerThreeD && state.carView == CarViewMode.ThreeD;
+                    // One row and two rows use different numbers of remembered slots, so each
+                    // layout has its own group key and never reads slots left by the other.
+                    composer.startReplaceGroup(offerThreeD ? 1390246117 : -761530284);
+                    // Entries are drawn in array order, so ThreeD, when offered, comes before
+                    // Basic; each entry pairs a mode with the string resource for its label.
                     for (BundleEntry entry : (List<BundleEntry>) AppUtils.listOfVararg(entries)) {
                         CarViewMode mode = (CarViewMode) entry.first;
                         String label = Utf8Util.rememberResult((StringResource) entry.second, composer, 0);
-                        // A row is marked selected only when its mode is the current carView, so
-                        // no row is selected if carView matches neither mode.
-                        boolean selected = state.carView == mode;
+                        // A row is marked selected when its mode is the current carView, or when
+                        // it is Basic standing in for ThreeD; no row is selected if carView
+                        // matches neither mode.
+                        boolean selected = state.carView == mode || (basicStandsIn && mode == CarViewMode.Basic);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the callback is rebuilt when either the dispatcher or this row's mode
                         // ordinal changed.
@@ -68,6 +95,8 @@
                         // callback; the other arguments are left at null or false.
                         WidgetDrawers.drawOptionItem(label, selected, (zx2) onClick, null, null, false, null, false, false, (i03) composer, 0, 1016);
                     }
+
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
